The hours wheel helper for the pay adjustment form drags each column by a fixed 38 px per row, which is the row height at only one screen density. On any other density the wheel can stop on the wrong row. Nothing notices that at the wheel, and the trouble shows up only later, as a wait for "1.5". We want the drag to cover the requested number of rows whatever their height, and a column that ends anywhere else should fail right there, naming the column and the rows involved. Callers of submitPayAdjustment should need no changes.

The drag helper takes a column and a number of rows, and turns that number into finger travel by multiplying it by 38f. Its own comment says that 38 px is the row height "at this density", so the function is right for one screen configuration and silently wrong for the rest. The ten moving touches, the five resting ones and the final lift all share that constant, so every part of the gesture is off by the same factor when the rows are taller or shorter.

The second half of the problem is that the helper promises a result it never looks at. After the lift it gives the looper one second and returns. The caller then carries on as if the hours column were one row further and the tenths column five. If a column stops elsewhere, the first thing that can object is the later wait for "1.5", which says nothing about which column went wrong or by how much. If that text already happens to be on screen for another reason, even that wait probably passes.

Take rows of 38 px first. The hours drag travels 38 px and the tenths drag 190 px, and that is what the present comment at the call expects to give 1 and .5. Now take rows of 57 px. The hours drag still travels 38 px, about two thirds of a row, and probably snaps to the next row. The tenths drag still travels 190 px, which is only about three and a third rows, so that column most likely settles near .3 instead of .5. With the travel taken from the rows themselves, the same calls move the finger 57 px and 285 px, while at 38 px they remain exactly 38 px and 190 px.

So I measure the row height from the column that is about to be dragged. The distance between the tops of two neighbouring laid-out rows is better than the height of a single row view, because it includes any margin or decoration between rows, and that full distance is what one step of the wheel covers. I sort the tops so that the result does not lean on the order in which the layout manager keeps its children. Scaling 38 by the display density would also be possible, but it would keep a copied layout number in the test code and go wrong again as soon as the row layout changes.

For the check I compare adapter positions at the column's center before and after the drag. The difference must equal the requested number of rows. I like this better than reading the text of the centered row, since that would tie the helper to how the wheel formats hours and tenths. It also works whatever row the column starts on, because only the movement counts. RecyclerView offers both lookups directly, so the check needs nothing from the wheel's own class and no new import.

The edge cases are mostly about timing and range. A column can have a height before its adapter has laid out any rows, and then there is neither a row at the center nor a pair of rows to measure. The wait for the wheel therefore has to ask for both in each column before the drags begin. A column that runs into the end of its list moves fewer rows than asked, and the position check catches that too. If no row can be identified at the center afterwards, the position is null, which never equals the expected number, so the drag fails rather than passing by accident.

The finger still has to exceed the touch slop before the list scrolls, so the list probably moves slightly less than the finger does. That is already the case now, and the wheel's settling onto a row makes up for it. I keep the gesture's shape, its event times and the one second of settling, because the resting touches before the lift seem to be there to avoid a fling. The position check comes after that second, so it sees the settled row and not one in passing.

The failure message should name the column, so the private drag helper takes a short name next to the row count. Both calls to it are in submitPayAdjustment, whose own signature stays the same. What its callers can notice is an earlier and clearer failure when the wheel stops on the wrong row, and its documentation should say so. The wait for "1.5" stays, since it covers a different step: the form taking over the picked value.

What this should pin down is that one row on hours and five on tenths really happen, at whatever row height the screen gives. The existing flow exercises that on every use of the form. Running it under a second screen density would be a worthwhile follow-up, though whether the rest of the form behaves there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay sheet's adjustment form from sign-in to Submit. It reaches the form through the
  * shared screen helpers and sets the hours by dragging the wheel's two RecyclerView columns with
- * synthetic touches. It works the Compose parts (the check mark, the comment field and Submit)
+ * synthetic touches, measured in the wheel's own rows, and checks that each column ends on the row
+ * it was dragged to. It works the Compose parts (the check mark, the comment field and Submit)
  * through their semantics actions, waiting on screen texts between steps.
  */
 package com.belremex.cccone.testing
@@ -29,24 +30,45 @@
         .filterIsInstance<RecyclerView>().filter { it.isShown && it.height > 0 }
 }
 
-/** Drags [column] of the hours wheel up by [rows] rows of 38 px (its row height at this density), as a finger would. */
-private fun dragUp(column: RecyclerView, rows: Int) {
+/** The distance in px from one row of [column] to the next; at least two rows must be laid out. */
+private fun rowHeight(column: RecyclerView): Int {
+    // Tops rather than a row's own height, so that any gap between the rows counts too.
+    val tops = (0 until column.childCount).map { column.getChildAt(it).top }.sorted()
+    return tops[1] - tops[0]
+}
+
+/** The adapter position of the row at the center of [column], or null while there is none. */
+private fun centerRow(column: RecyclerView): Int? =
+    column.findChildViewUnder(column.width / 2f, column.height / 2f)
+        ?.let { column.getChildAdapterPosition(it) }
+        ?.takeIf { it != RecyclerView.NO_POSITION }
+
+/**
+ * Drags [column] of the hours wheel up by [rows] of its own rows, as a finger would, and fails if it does not end
+ * exactly that many rows further on. [name] is what the failure calls the column.
+ */
+private fun dragUp(column: RecyclerView, rows: Int, name: String) {
+    val from = checkNotNull(centerRow(column)) { "the $name column has no row at its center" }
+    // The row height depends on the screen's density, so the travel comes from the rows on screen.
+    val travel = (rows * rowHeight(column)).toFloat()
     // The finger presses at the column's center, and the events are stamped 50 ms apart from one
     // down time.
     val start = SystemClock.uptimeMillis(); val x = column.width / 2f; val y = column.height / 2f
     fun touch(action: Int, step: Int, dy: Float) = column.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 50L, action, x, y - dy, 0))
     touch(MotionEvent.ACTION_DOWN, 0, 0f)
-    (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it, rows * 38f * it / 10) }
-    (11..15).forEach { touch(MotionEvent.ACTION_MOVE, it, rows * 38f) }
-    touch(MotionEvent.ACTION_UP, 16, rows * 38f)
+    (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it, travel * it / 10) }
+    (11..15).forEach { touch(MotionEvent.ACTION_MOVE, it, travel) }
+    touch(MotionEvent.ACTION_UP, 16, travel)
     // One second of looper time lets the wheel settle on its row.
     repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    val to = centerRow(column)
+    check(to == from + rows) { "dragging the $name column up by $rows row(s) took it from row $from to row $to" }
 }
 
 /**
  * Signs [seedMyPayWorker]'s worker in, opens "Pay Adjustment" on the current pay sheet's RO-1001 Body row
  * ([seedCurrentPaysheet]), picks 1.5 hours on the hours wheel, comments "Missed the bumper R&I", runs [beforeSubmit]
- * and taps Submit.
+ * and taps Submit. Fails at the wheel if a column does not end on the row it was dragged to.
  */
 fun submitPayAdjustment(backend: StandInBackend, beforeSubmit: () -> Unit = {}) {
     openMyPay(signInToHome(backend, "pat.lee", "secret"))
@@ -57,13 +79,18 @@
     repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }   // a tap comes after the form's first frames
 
     ScreenWindows.click("Request Hours")
-    ScreenWindows.await("the hours wheel") { "LABOR HOURS" in ScreenWindows.texts() && hoursWheelColumns().size == 2 }
+    ScreenWindows.await("the hours wheel") {
+        // A column can have its height before its rows, and the drag measures and checks by the rows.
+        val columns = hoursWheelColumns()
+        "LABOR HOURS" in ScreenWindows.texts() && columns.size == 2 &&
+            columns.all { it.childCount > 1 && centerRow(it) != null }
+    }
     // Columns come in tree order: hours first, then tenths.
     val (hours, tenths) = hoursWheelColumns()
     // One row up on hours and five rows up on tenths pick 1 and .5, which gives the "1.5" awaited
     // below.
-    dragUp(hours, 1)
-    dragUp(tenths, 5)
+    dragUp(hours, 1, "hours")
+    dragUp(tenths, 5, "tenths")
     val nodes = ScreenWindows.nodes()
     val title = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "LABOR HOURS" } }
     // From the "LABOR HOURS" title onward, the first node with a click action is taken to be the
